The profile view contract only offers paired on/off calls: activate and deactivate for each social button and media layout, set versus set-empty for location, who-I-am and what-I-want, and enable versus disable for the description. Any caller holding a piece of profile state has to choose the right half of each pair itself. That logic gets repeated, and it is easy to get wrong. The contract should also accept that state directly, such as a value that may be missing or a flag, and show the matching result. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods. Many of them come in complementary pairs. There are activateFacebookButton and deactivateFacebookButton, the same for Twitter and Instagram, and activateLayoutSoundCloud and desactivateLayoutSoundCloud plus their YouTube twins. There are setWhoIAm and setWhoIAmEmpty, setWhatIWant and setWhatIWantEmpty, and setLocation and setLocationEmpty. The description has enableDescription(String bio) and disableDescription. The contract only speaks in these halves. Whoever owns the data has to test it and call one side or the other. The presenter already works this way: it calls view.activateFacebookButton in one place and view.deactivateFacebookButton in another, and it does the same for the YouTube layout. Every such pair is a branch that lives outside the view, repeated for every piece of state.

What is missing is a way to hand the view the state itself and let the contract turn it into the right call. The ask is also that nothing already written has to change. The fragment implements every abstract method today. The presenter's existing calls must keep compiling and keep reaching the same methods.

That rules out new abstract methods. Adding them would force the fragment to implement them before anything compiles again, and the fragment would just re-create the branching in its own body. Default methods fit better. Each one is written once, on top of methods every implementation already has, so the fragment needs no change. The presenter can start using them whenever it wants. Default methods need Java 8 language level. I still have to check that the module's build enables it, because if it is older this approach cannot compile at all. I also considered splitting the interface into smaller grouped interfaces. That would reorganise the contract without giving callers anything new, so it does not address the repeated branching.

The new methods cover every pair whose branch depends on one piece of state. showSocialButtons takes three booleans. Each boolean activates its button when true and deactivates it when false, checked in Facebook, Twitter, Instagram order. setSoundCloudLayoutActive and setYoutubeLayoutActive each take one boolean and choose between activateLayout… and desactivateLayout…. The misspelled "desactivate" names stay as they are, because the fragment overrides them under exactly those names. showWhoIAm, showWhatIWant and showLocation each take a String that may be missing. If it is null or only whitespace, they call the matching set…Empty method; otherwise they pass the string unchanged to the setter. showDescription does the same with disableDescription and enableDescription(bio).

I treat whitespace-only text as missing because an all-blank "who I am" or bio would show as an empty block, which is what the empty states exist to avoid. These are new entry points, so choosing trim().isEmpty() changes nothing for the presenter's current paths. Those paths keep whatever rule they use today. A non-blank value goes through untrimmed, so "  Drummer " reaches setWhoIAm exactly as given.

Some pairs stay out on purpose. The card views have activate for both platforms and deactivate for both, but how they relate to the layouts is decided in the presenter and is probably not a simple flag. The progress bars and the edit buttons have no single piece of state that obviously drives them. Wrapping those would mean guessing at presenter rules. For the same reason the interface does not call openDescriptionShowFragment or disableBtnEditDescription from showDescription. The defaults only pick between the two halves of one existing pair and never add a side effect.

Some examples. Today, a caller that knows Facebook and Instagram links exist but Twitter has none writes three if/else blocks. With showSocialButtons(true, false, true), the view receives activateFacebookButton, deactivateTwitterButton and activateInstagramButton in that order. Those are the same three calls as before, now made in one place. For text, showWhoIAm("   ") ends in setWhoIAmEmpty, showWhoIAm(null) does too, and showWhoIAm("Drummer") ends in setWhoIAm("Drummer"). showDescription(null) ends in disableDescription. showLocation("Madrid") ends in setLocation("Madrid").

One risk is a name clash. If the fragment already declares a public method with one of these names and the same parameters, it would silently override the default. That seems unlikely with these names, but it is worth a quick check before relying on the defaults from the presenter. The file's header comment currently describes the interface only as the target of one forwarded call per presenter display method. I extend it to say that the default methods map state onto the pairs and that implementations only supply the abstract methods, so the comment does not suggest the fragment must implement everything it sees.

Tests should use a small recording implementation of the interface with every abstract method logging its name. For each default they should assert which method of the pair runs, and that the other one does not. The boolean helpers need both values. The string helpers need null, empty, whitespace-only and ordinary text, and they should check that ordinary text reaches the setter character for character, surrounding spaces included. showSocialButtons also needs a check on call order, since the view may depend on it for layout.

The presenter does not have to change to keep working. Moving it onto these methods is a natural follow-up, but I keep that separate so this change only widens the contract and does not alter how the screen is driven today.

@@ -2,7 +2,8 @@
  * Declares what the profile screen must be able to show or navigate to, on top of the popup
  * confirmation contract. In the shown code ProfilePresenterImp is the caller: it forwards one call
  * here for each of its display methods. A few of these are renamed along the way, such as
- * openBrowserWithURL, finishFragment and goAllMediaFragment.
+ * openBrowserWithURL, finishFragment and goAllMediaFragment. The default methods turn a piece of
+ * profile state into the matching call of a pair; implementations only provide the abstract ones.
  */
 package com.teldavia.wam.ui.main.profile;
 
@@ -39,6 +40,24 @@
     void deactivateTwitterButton();
     void activateInstagramButton();
     void deactivateInstagramButton();
+    /** Activates each social button whose flag is true and deactivates the others. */
+    default void showSocialButtons(boolean facebook, boolean twitter, boolean instagram) {
+        if (facebook) {
+            activateFacebookButton();
+        } else {
+            deactivateFacebookButton();
+        }
+        if (twitter) {
+            activateTwitterButton();
+        } else {
+            deactivateTwitterButton();
+        }
+        if (instagram) {
+            activateInstagramButton();
+        } else {
+            deactivateInstagramButton();
+        }
+    }
     void openBrowserWithURL(String url);
     /**
      * Declared with List while the presenter passes an ArrayList, so the view receives the
@@ -53,6 +72,21 @@
     void desactivateLayoutSoundCloud();
     void activateLayoutYoutube();
     void desactivateLayoutYoutube();
+    /** Activates the media layout when active is true, otherwise deactivates it. */
+    default void setSoundCloudLayoutActive(boolean active) {
+        if (active) {
+            activateLayoutSoundCloud();
+        } else {
+            desactivateLayoutSoundCloud();
+        }
+    }
+    default void setYoutubeLayoutActive(boolean active) {
+        if (active) {
+            activateLayoutYoutube();
+        } else {
+            desactivateLayoutYoutube();
+        }
+    }
     void desactivateRecyclerSoundCloud();
     void desactivateRecyclerYoutube();
     void desactivateCardViewSoundCloud();
@@ -65,18 +99,49 @@
     void setWhatIWant(String whatIWant);
     void setWhoIAmEmpty();
     void setWhatIWantEmpty();
+    /** Shows the text, or the empty state when it is null or blank. */
+    default void showWhoIAm(String whoIAm) {
+        if (whoIAm == null || whoIAm.trim().isEmpty()) {
+            setWhoIAmEmpty();
+        } else {
+            setWhoIAm(whoIAm);
+        }
+    }
+    default void showWhatIWant(String whatIWant) {
+        if (whatIWant == null || whatIWant.trim().isEmpty()) {
+            setWhatIWantEmpty();
+        } else {
+            setWhatIWant(whatIWant);
+        }
+    }
     void hideEditWhoIAm();
     void hideEditWhatIWant();
     void goToWhoIAmFragment();
     void goToWhatIWantFragment();
     void disableDescription();
     void enableDescription(String bio);
+    /** Enables the description with bio, or disables it when bio is null or blank. */
+    default void showDescription(String bio) {
+        if (bio == null || bio.trim().isEmpty()) {
+            disableDescription();
+        } else {
+            enableDescription(bio);
+        }
+    }
     void disableBtnEditDescription();
     void hideProgressBarSoundCloud();
     void showProgressBarSoundCloud();
     void hideProgressBarYoutube();
     void showProgressBarYoutube();
     void setLocationEmpty();
+    /** Shows location, or the empty location state when it is null or blank. */
+    default void showLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            setLocationEmpty();
+        } else {
+            setLocation(location);
+        }
+    }
     /**
      * isAvatar is the boolean the presenter receives.
      */
